The class fills a Doppler spectrum, a shift-count distribution and weighted path-length sums, but it offers no way to reduce them to the numbers people usually want. Today every caller has to rebuild the frequency axis from the private bin width and add up moments by hand. That includes the results of calcOptical. The path-length getters also return raw weighted sums, not means. I want accessors for:
- the frequency axis;
- spectral moments of any order, for both the spectrum and each calcOptical column;
- the mean shifted frequency;
- the mean number of shifts;
- the shifted fraction;
- weight-normalised mean path lengths.

The class already does the hard part. After postProcess, oneSidedOpticalDopplerSpectrum holds, per bin, the fraction of the total weight whose absolute Doppler shift rounds to that bin. shiftDist holds the fraction of weight per number of shifts, and unshifted is its first entry. pathLength and pathLengthInMS are sums of path length times weight, built up at Y_POS. Nothing turns these into summary values, and the pieces a caller would need are awkward or impossible to reach. fStep and maxF are private, so a caller cannot even tell which frequency a bin stands for. The only public data is the bare array.

In laser Doppler work, the quantities people look at are the spectral moments. The zeroth moment is a concentration-like total. The first moment, the sum of frequency times power, is perfusion-like. The ratio of the first moment to the shifted power gives a mean frequency. calcOptical returns a whole matrix of spectra, one column per entry of perfHistV. Reducing each column to its first moment is the obvious next step after calling it. Right now that means copying the binning rule, bin i at i*fStep, into caller code.

The plan is to keep everything on demand, as methods, rather than as extra public fields filled in postProcess. One reason is that setUnshifted can change unshifted after postProcess has run, so a cached shifted fraction would go stale. The other is that getOpticalMoments needs a matrix that only exists after calcOptical. Methods also leave postProcess, and everything the existing test checks, exactly as it is. The current test reads the normalised spectrum, shiftDist, unshifted and the per-object path lengths. None of those values change.

For the frequency axis, getFrequencies returns i*fStep for each bin of the spectrum. getFrequencyStep and getMaxFrequency expose the two private settings, so a caller can see where binning stops. The same axis applies to the rows of calcOptical, because that matrix is sized from the same maxF/fStep expression and binned with the same Math.round(value/fStep).

The moment code is one private helper. It sums Math.pow(i*fStep, order) times the bin value. getSpectralMoment applies it to the spectrum. getOpticalMoments copies each column of a calcOptical result into a temporary array and applies the same helper, so both use one definition. Order 0 works because Math.pow(0, 0) is 1 in Java. The zeroth moment of the normalised spectrum is therefore the fraction of weight whose shift stayed below maxF. A negative order would blow up bin 0 to infinity, so the helper rejects it with an IllegalArgumentException naming the order.

The mean Doppler frequency needs a choice of normaliser. One option is to divide the first moment by 1-unshifted. However, shifted photons with a shift below fStep/2 are rounded into bin 0, and shifts of maxF or more are counted as shifted but never binned. That would make the two terms disagree. Dividing by the weight in bins 1 and up keeps the ratio entirely inside the spectrum. Bin 0 contributes nothing to the first moment anyway, since its frequency is 0, so only the normaliser leaves it out. When those bins hold no weight, the method returns 0 instead of NaN.

Here is an example. Suppose that after postProcess the spectrum has 0.9 in bin 0 and 0.1 in bin 8. With fStep = 12.20703125 Hz, bin 8 is at 97.65625 Hz. The zeroth moment is 1.0. The first moment is 0.1 × 97.65625 = 9.765625. The mean Doppler frequency is 9.765625 / 0.1 = 97.65625 Hz. Today the caller only gets the array and has to know the hidden bin width to get any of these numbers.

getMeanShifts sums i*shiftDist[i] from index 1. Since shiftDist is already divided by totalWeight, this is the weighted mean number of shifts over all photons, counting unshifted ones as zero. It relies on shiftDist, which is only assigned in postProcess, so the documentation says it needs postProcess. getShiftedFraction is simply 1-unshifted, and its javadoc states that it follows setUnshifted. I also extend the setUnshifted javadoc, because overriding unshifted now affects this value as well as bin 0 of calcOptical.

For path lengths, getMeanPathLength and getMeanPathLengthInMS divide the existing sums by totalWeight and return 0 when totalWeight is not positive. Both the sums and totalWeight use the weight after absorption and, when scaleWithPosition is set, after the fibre-overlap factor. In the scaled case, totalWeight is added at Y_POS just before the sums are increased, so numerator and denominator use the same weights. In the unscaled case, totalWeight is kept in step at each attenuation. This holds as long as the path-length values come before Y_POS, which the putValue documentation already requires.

A second example: two photons with final weights 1 and 0.5 and path lengths 2 and 4. getPathLength still returns 2 + 2 = 4. The new mean is 4 / 1.5 ≈ 2.667. With scaleWithPosition set, a photon outside the fibre ring gets weight 0. It adds nothing to either sum, so it does not pull the mean down. If every photon misses, totalWeight is 0 and the mean is 0 instead of NaN.

The existing getPathLength and getPathLengthInMS keep returning raw sums, and their comments still hold. I do not normalise them in place, because callers may already divide those sums themselves. The class header, the spectrum and shiftDist javadocs, and the closing comment in calcOptical each gain a sentence pointing to the new summaries, so those comments describe the class as it will be.

I deliberately leave untouched the NaN that postProcess produces for per-object path lengths in empty bins. Callers read that array directly, and changing it would change what they get today.

A test should pin down the following:
- getFrequencies has the same length as the spectrum, with entry 8 equal to 8 × fStep.
- The zeroth spectral moment equals the sum of the normalised spectrum.
- The first moment matches a hand sum over the spectrum the test already builds.
- getShiftedFraction equals 1 - unshifted, and follows a later setUnshifted.
- getMeanShifts matches the weighted mean from the test's shiftDistribution divided by its total.
- getOpticalMoments of order 0, applied to a calcOptical result whose frequencies all stay below maxF, gives 1 per column.
- A negative order throws.

@@ -6,7 +6,9 @@
  * exit radius overlaps a detector fibre, and then added to a frequency-binned spectrum, per-object
  * path lengths per bin and a histogram of shift counts. postProcess normalises these after
  * reading, after which calcOptical rescales logged scattering events for other velocities and
- * phase functions.
+ * phase functions. The normalised spectrum and the matrices of calcOptical can then be reduced to
+ * frequency moments, a mean shifted frequency, a mean number of shifts, the shifted fraction and
+ * weight-normalised mean path lengths, all computed on request.
  */
 package se.ixvotia.imt.mcdata;
 
@@ -25,7 +27,8 @@
   
   /**
    * Weight per frequency bin of width fStep, from 0 up to maxF; divided by totalWeight in
-   * postProcess.
+   * postProcess. Bin i is centred at i*fStep, the values getFrequencies returns, and
+   * getSpectralMoment sums over it.
    */
   public double[] oneSidedOpticalDopplerSpectrum ;
   /**
@@ -36,7 +39,7 @@
   public double[][] pathLengthInObjectsAtFrequencyWeight ;
   /**
    * Weight indexed by the number of Doppler shifts a photon underwent, so index 0 holds photons
-   * that were never shifted.
+   * that were never shifted. After postProcess getMeanShifts gives its first moment.
    */
   public BigDoubleArray shiftDistArray ;
   public double[] shiftDist ;
@@ -376,7 +379,8 @@
       }
     }
     // Each column is scaled to the shifted fraction 1-unshifted, then the unshifted fraction goes
-    // into bin 0, so a column sums to 1 when no frequency reaches maxF.
+    // into bin 0, so a column sums to 1 when no frequency reaches maxF. getOpticalMoments reduces
+    // each column the same way getSpectralMoment reduces the spectrum.
     for(int j=0 ; j<perfHistV.length ; j++){
       for(int i=0 ; i<optical.length ; i++)
         optical[i][j] = optical[i][j]/totWeight*(1-unshifted);
@@ -390,11 +394,19 @@
 
   /**
    * Overrides the unshifted fraction that calcOptical adds to bin 0, which postProcess otherwise
-   * sets from shiftDist[0].
+   * sets from shiftDist[0]. getShiftedFraction follows the overridden value.
    */
   public void setUnshifted(double us){
     unshifted = us;
  }
+
+  /**
+   * Fraction of the total weight that was Doppler shifted, 1-unshifted; it follows setUnshifted
+   * and otherwise needs postProcess to have set unshifted.
+   */
+  public double getShiftedFraction(){
+    return 1-unshifted;
+  }
 
 
  /**
@@ -406,6 +418,15 @@
  }
 
   /**
+   * Mean path length in the moving medium per unit weight, getPathLengthInMS divided by the total
+   * weight, or 0 when no weight was read.
+   */
+  public double getMeanPathLengthInMS(){
+    if(totalWeight <= 0) return 0;
+    return pathLengthInMS/totalWeight;
+  }
+
+  /**
    * Weighted sum of total path lengths, accumulated at Y_POS alongside the moving-medium sum.
    */
   public double getPathLength(){
@@ -413,9 +434,108 @@
   }
 
   /**
+   * Mean total path length per unit weight, getPathLength divided by the total weight, or 0 when
+   * no weight was read.
+   */
+  public double getMeanPathLength(){
+    if(totalWeight <= 0) return 0;
+    return pathLength/totalWeight;
+  }
+
+  /**
    * Returns the live array, which holds mean path lengths per bin only after postProcess.
    */
   public double[][] getPathLengthInObjectsAtFrequency(){
     return pathLengthInObjectsAtFrequency;
   }
+
+  /**
+   * Centre frequency in Hz of each bin of oneSidedOpticalDopplerSpectrum and of the rows returned
+   * by calcOptical; bin i is centred at i*fStep.
+   */
+  public double[] getFrequencies(){
+    double[] frequencies = new double[oneSidedOpticalDopplerSpectrum.length];
+    for(int i=0 ; i<frequencies.length ; i++){
+      frequencies[i] = i*fStep;
+    }
+    return frequencies;
+  }
+
+  /**
+   * Width in Hz of one frequency bin.
+   */
+  public double getFrequencyStep(){
+    return fStep;
+  }
+
+  /**
+   * Limit in Hz below which an absolute shift is binned; shifts at or above it stay out of the
+   * spectrum.
+   */
+  public double getMaxFrequency(){
+    return maxF;
+  }
+
+  /**
+   * Moment of the given order of the one-sided spectrum, the sum over bins of (i*fStep)^order
+   * times the bin value. After postProcess order 0 is the fraction of the total weight with a
+   * shift below maxF and order 1 the perfusion-like first moment in Hz.
+   */
+  public double getSpectralMoment(int order){
+    return moment(oneSidedOpticalDopplerSpectrum, order);
+  }
+
+  /**
+   * Mean frequency in Hz of the light in bins above 0: the first moment divided by the weight in
+   * those bins, or 0 when they hold no weight. Bin 0 adds nothing to the first moment, so only
+   * the normalisation leaves it out.
+   */
+  public double getMeanDopplerFrequency(){
+    double shiftedWeight = 0;
+    for(int i=1 ; i<oneSidedOpticalDopplerSpectrum.length ; i++){
+      shiftedWeight += oneSidedOpticalDopplerSpectrum[i];
+    }
+    if(shiftedWeight <= 0) return 0;
+    return getSpectralMoment(1)/shiftedWeight;
+  }
+
+  /**
+   * Weighted mean number of Doppler shifts per photon, unshifted photons counting as 0; it reads
+   * shiftDist and so needs postProcess.
+   */
+  public double getMeanShifts(){
+    double mean = 0;
+    for(int i=1 ; i<shiftDist.length ; i++){
+      mean += i*shiftDist[i];
+    }
+    return mean;
+  }
+
+  /**
+   * Moment of the given order of each column of a matrix returned by calcOptical, defined as in
+   * getSpectralMoment, one value per entry of the perfHistV it was called with.
+   */
+  public double[] getOpticalMoments(double[][] optical, int order){
+    double[] moments = new double[optical[0].length];
+    double[] column = new double[optical.length];
+    for(int j=0 ; j<moments.length ; j++){
+      for(int i=0 ; i<optical.length ; i++){
+        column[i] = optical[i][j];
+      }
+      moments[j] = moment(column, order);
+    }
+    return moments;
+  }
+
+  // Sum over bins of (i*fStep)^order times the bin value; Math.pow(0,0) is 1, so order 0 sums
+  // every bin including bin 0.
+  private double moment(double[] spectrum, int order){
+    if(order < 0)
+      throw new IllegalArgumentException("Moment order must not be negative: " + order);
+    double sum = 0;
+    for(int i=0 ; i<spectrum.length ; i++){
+      sum += Math.pow(i*fStep, order)*spectrum[i];
+    }
+    return sum;
+  }
 }
